The order-check bean keeps the total amount and the sale quantity only as text, exactly as the server sends them. Any screen that wants to add, compare or format these values has to parse them itself and cope with null, blank or malformed text. That duplicates fragile parsing and risks crashes on bad input. The bean should also offer these two values as numbers, with a plain null whenever the text is missing or unusable. The existing string getters, the JSON mapping and the logging output must stay exactly as they are.

Today every field of this bean is a String, filled by Gson from the JSON key named after the field, or from the annotated key for the two commodity fields. The comment above totalAmount states the consequence plainly: amount and quantity are kept as text, so any arithmetic needs the caller to parse them and to handle null or non-numeric values first. The order card view already guards these values with TextUtils.isEmpty before showing getSaleQtyTotal and getTotalAmount, which is exactly the kind of per-caller defence the comment warns about. The gap is that the bean, which owns this response shape, gives no safe numeric view of its own two numeric fields.

I want a numeric reading for each of the two fields, next to the existing accessors, that never throws and returns null when there is nothing usable. The string getters and setters stay exactly as they are. The order card keeps calling getTotalAmount and getSaleQtyTotal to display the raw text, and nothing it receives changes.

For the amount I choose BigDecimal from java.math rather than double. An amount such as "128.50" should keep its exact decimal digits and its scale. A double would turn it into a binary approximation that later formatting or summing could expose. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For the quantity I choose Integer through Integer.valueOf. A count of items is a whole number, and returning the boxed type lets null stand for "absent or invalid" without a sentinel such as zero or minus one. Zero would be indistinguishable from a real zero quantity.

Both readings share one first step: treat null, empty and whitespace-only text alike and trim surrounding spaces otherwise. I put that in a small private static helper, trimToNull, placed just before toString. A static helper with no field cannot leak into Gson's field-based mapping, and the fifteen accessor pairs above stay untouched. After trimming, each reading wraps its parse in a try that catches NumberFormatException and returns null. Both the BigDecimal constructor and Integer.valueOf throw that exception for text they cannot read.

Some examples make the behaviour concrete. With totalAmount set to "128.50", getTotalAmount returns "128.50" under both the present and the new lines, and getTotalAmountValue returns the BigDecimal 128.50 with scale 2. With saleQtyTotal set to " 3 ", getSaleQtyTotal still returns " 3 " including the spaces, and getSaleQtyTotalValue returns 3. With saleQtyTotal absent from the JSON, the field stays null; the string getter returns null as before and the numeric one returns null too. With totalAmount set to "abc" or "", the string getter gives the text unchanged and the numeric one gives null instead of an exception.

Some edge cases need a decision. BigDecimal accepts forms like "-3", "+5" and "1E3", so those parse rather than returning null. I accept that, because the method reports what the text means numerically and does not validate business rules. Integer.valueOf accepts a sign as well, but rejects "2.0", "2.5" and anything beyond the int range, so those quantities come back as null. I document that a whole number is expected. I deliberately do not strip thousands separators or currency symbols. Nothing in this class says the server sends them, and guessing at formats would make the parse less predictable, not more.

I also considered a change that feels natural from the other comments, such as turning modifiable into a boolean or parsing checkModifyDto. I reject both. The order card compares modifiable with "11" and writes "11" back through setModifiable, and it reads checkModifyDto as raw text to send on. Changing either would break callers and the wire format. The numeric accessors, by contrast, are purely additive: no field type, JSON key or existing method changes.

Two comments become inaccurate and need mending. The header says every field is read through a getter and setter "with no validation or conversion". That stays true of those accessors, but I extend the header so it also mentions the numeric readings and their null result. The comment on totalAmount currently says callers must parse the values themselves. I reword it so it points to getTotalAmountValue and getSaleQtyTotalValue and states that they return null for missing or non-numeric text.

The toString output is untouched. It still prints every field except returnUrl as raw text, including the repeated atferSaleFlag entry, so any log format that depends on it stays the same. Gson serialisation and deserialisation are also unchanged, because Gson reads fields and not methods, and no field is added.

A test should pin down several cases for each reading. It should cover null, empty and whitespace-only input, all giving null; padded valid text like " 3 " giving the trimmed number; and malformed text like "abc" giving null without throwing. For the amount, "128.50" should compare equal to new BigDecimal("128.50"), scale included. For the quantity, "2.0" should give null. A round-trip check through Gson with firstCmmdtyName and totalAmount keys would confirm that the mapping and the raw getters still return exactly what the JSON held.

@@ -3,11 +3,15 @@
  * matching getter and setter with no validation or conversion. Gson fills the two annotated fields
  * from the JSON keys firstCmmdtyName and firstCmmdtyImg. The other fields take their JSON key from
  * the field name itself. Every field starts as null, so a key absent from the input leaves its
- * getter returning null. toString joins the fields into one line for logging.
+ * getter returning null. toString joins the fields into one line for logging. The amount and the
+ * quantity can also be read as numbers, which come back null when the text is missing or not a
+ * number, so callers need no parsing of their own.
  */
 package com.mivaro.mobile.yunxin.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderCheckEntitiy {
     private String companyType;
@@ -21,8 +25,8 @@
     @SerializedName("firstCmmdtyImg")
     private String cmmdtyImg;
     /**
-     * Amount and quantity are kept as text, so any arithmetic needs the caller to parse them and
-     * to handle null or non-numeric values first.
+     * Amount and quantity are kept as text exactly as the server sends them; getTotalAmountValue
+     * and getSaleQtyTotalValue parse them and return null for missing or non-numeric text.
      */
     private String totalAmount;
     private String saleQtyTotal;
@@ -101,6 +105,23 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the total amount as a number, or null when the text is missing, blank or not a
+     * decimal number. Surrounding whitespace is ignored; the raw text stays available through
+     * getTotalAmount.
+     */
+    public BigDecimal getTotalAmountValue() {
+        String text = trimToNull(totalAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSaleQtyTotal() {
         return saleQtyTotal;
     }
@@ -109,6 +130,23 @@
         this.saleQtyTotal = saleQtyTotal;
     }
 
+    /**
+     * Returns the sale quantity as a whole number, or null when the text is missing, blank, has a
+     * fractional part or is not an integer. Surrounding whitespace is ignored; the raw text stays
+     * available through getSaleQtyTotal.
+     */
+    public Integer getSaleQtyTotalValue() {
+        String text = trimToNull(saleQtyTotal);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -163,6 +201,14 @@
 
     public void setCheckModifyDto(String checkModifyDto) {
         this.checkModifyDto = checkModifyDto;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
